The row code in the fund-manager list adapter is harder to follow than it should be. The "make a new row" path is written out twice in getView, once for a missing recycled view and once for a recycled view with a foreign tag. The binding looks up the same record five times and reads its return rate three times. The two rate colors are bare literals buried in an if/else. Please simplify this without changing what any row shows. Start date, fund name, rate text, rate color and the handling of recycled rows must stay exactly as they are.

Today getView starts from the recycled convertView. When that is null it creates a ViewHolder and calls inflateItemView(holder). Otherwise it reads the tag and casts it if it is a ViewHolder. If the tag is anything else, it repeats the same two lines: create a holder, call inflateItemView(holder). So the outcome "I need a fresh row" is spelled out twice, in an if and in a nested else. The only reason for that is that the holder is created by the caller and handed into inflateItemView instead of being made by the method that stores it as the tag.

After that, the binding section calls products.get(position) five times: three times for the setText calls and twice more in the colour condition. It calls getReturnrate() three times. The colours are two parseColor literals, "#4da675" and "#e2332f", sitting in an unbraced if/else. Nothing here is wrong, but a reader has to check that all five lookups use the same position and that the condition tests the same value that was just put into the text.

I want inflateItemView to own the whole job of making a row: create the holder, find the three TextViews, set the tag, return the view. It already sets the tag, so creating the holder there is the natural completion. With that in place, getView collapses to one condition. If the view is null, or its tag is not a ViewHolder, inflate a new one. Then the holder is always the view's tag. The cast after the condition is safe because both paths leave a ViewHolder as the tag: either the instanceof test just passed, or inflateItemView just stored one. The existing comment about never casting a foreign tag still describes the behaviour, so I keep it next to the condition.

For the binding I move the work into the ViewHolder itself, as a bind method taking one FundManagerProductModel. getView then fetches the record once and passes it in. Inside bind, the rate is read once into a local and used for both the text and the colour test. ViewHolder is a class nested in the adapter, so it can reach static constants of the adapter without any wiring.

I also considered a private helper on the adapter taking the holder and the position. Putting bind on the holder keeps the fields it writes next to the code that writes them. It also makes getView read as "get a holder, bind the record". The holder's fields stay package-visible as they are, so nothing else that might touch them breaks.

For the colours I give the two hex strings names as static final String constants. I keep the Color.parseColor call at bind time rather than parsing into static ints. Parsing in a static initialiser would move the call to class-load time. In a plain JVM test against the stub platform jar, that would make even constructing the adapter throw, where today only getView touches Color. Keeping the parse where it is keeps that behaviour. The comment explaining which rates get which colour, and why both branches set a colour, moves with the code to the bind method's doc. The class header comment gets a small wording change so it says the holder fills the row.

Two examples with the present lines and the new ones. Take a record whose returnrate is "-1.2%". Today the rate view gets the text "-1.2%". The condition sees a non-null string containing "-" and sets Color.parseColor("#4da675"). In bind, the local rate is "-1.2%", the same test passes, and the same parsed colour is set. Now take a record whose returnrate is null. Today setText(null) runs, the null check fails the condition, and the else branch sets "#e2332f". In bind, setText receives the same null, and the conditional picks the other-rate constant, "#e2332f". "3.4%" takes that same path in both versions.

Edge cases stay put. getCount still treats a null list as zero, and getView still indexes products directly, so a null list behaves as before: no rows are requested. A recycled view with a foreign tag is still replaced, never cast. The colour is still set on every bind, so a recycled row never keeps the previous item's colour. getItem and getItemId are untouched. The constructor signature is unchanged, so the activity that builds the adapter with itself and its product list compiles and behaves the same. The one observable difference is fewer calls: the record getter runs once per row instead of five times, and getReturnrate once instead of three. I assume the model's getters are plain field reads, which is probably the case for a model class like this.

A test for this should pin down three things. A null convertView and a view with a non-holder tag both yield a fresh row whose tag is a ViewHolder. A view already tagged with a holder is returned as is and reused. Binding a "-1.2%" rate gives the first colour, while "3.4%" and null give the second. Rebinding a recycled row from a negative to a positive rate must switch the colour back.

No new imports are needed. Color, TextView and FundManagerProductModel are already imported, and the inner class uses only those.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of fund-manager product records to list rows, each showing a start date, fund name
  * and return rate. getView reuses a recycled row when its tag holds a ViewHolder. Otherwise it
- * inflates a new row through inflateItemView, which caches the row's three TextViews in a holder
- * stored as the tag. The row is then filled from the record at the given position.
+ * inflates a new row through inflateItemView, which creates a holder, caches the row's three
+ * TextViews in it and stores it as the tag. The holder then fills the row from the record at the
+ * given position.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
@@ -21,6 +22,11 @@
 
 public class FundManagerAdapter extends BaseAdapter {
 
+  /** Text color of a rate that contains a minus sign. */
+  private static final String NEGATIVE_RATE_COLOR = "#4da675";
+  /** Text color of any other rate, including a null one. */
+  private static final String OTHER_RATE_COLOR = "#e2332f";
+
   /**
    * Held by reference, not copied. getCount treats a null list as empty, but getView indexes it
    * directly.
@@ -33,6 +39,20 @@
     TextView startDateView;
     TextView nameView;
     TextView rateView;
+
+    /**
+     * Fills the row from one record. A rate containing a minus sign anywhere, such as "-1.2%",
+     * gets the negative color. Null or any other text, such as "3.4%", gets the other color. The
+     * color is set in both cases because a recycled row keeps the color of its previous item.
+     */
+    void bind(final FundManagerProductModel product) {
+      final String rate = product.getReturnrate();
+      startDateView.setText(product.getOfficedate());
+      nameView.setText(product.getFundname());
+      rateView.setText(rate);
+      rateView.setTextColor(Color.parseColor(
+          rate != null && rate.contains("-") ? NEGATIVE_RATE_COLOR : OTHER_RATE_COLOR));
+    }
   }
 
   public FundManagerAdapter(final Context context, final List<FundManagerProductModel> list) {
@@ -44,9 +64,10 @@
   /**
    * Inflates with no parent, so the root layout params are not resolved against the list. Storing
    * the holder as the tag lets later getView calls reuse the looked-up TextViews instead of
-   * calling findViewById again.
+   * calling findViewById again. The holder is created here, so every inflated row carries one.
    */
-  private View inflateItemView(final ViewHolder holder) {
+  private View inflateItemView() {
+    final ViewHolder holder = new ViewHolder();
     final View view = LayoutInflater.from(context).inflate(R.layout.fund_manger_item, null);
     holder.startDateView = (TextView) view.findViewById(R.id.fund_start_time);
     holder.nameView = (TextView) view.findViewById(R.id.fund_name);
@@ -74,32 +95,14 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    ViewHolder holder = null;
-    if (convertView == null) {
-      holder = new ViewHolder();
-      view = inflateItemView(holder);
-    } else {
-      Object tag = convertView.getTag();
-      // A recycled view whose tag is not a ViewHolder is replaced by a newly inflated row, so a
-      // foreign tag is never cast.
-      if (tag instanceof ViewHolder) {
-        holder = (ViewHolder) tag;
-      } else {
-        holder = new ViewHolder();
-        view = inflateItemView(holder);
-      }
+    // A recycled view whose tag is not a ViewHolder is replaced by a newly inflated row, so a
+    // foreign tag is never cast.
+    if (view == null || !(view.getTag() instanceof ViewHolder)) {
+      view = inflateItemView();
     }
+    final ViewHolder holder = (ViewHolder) view.getTag();
     // 设置数据
-    holder.startDateView.setText(products.get(position).getOfficedate());
-    holder.nameView.setText(products.get(position).getFundname());
-    holder.rateView.setText(products.get(position).getReturnrate());
-    // A rate containing a minus sign anywhere, such as "-1.2%", gets the first color. Null or any
-    // other text, such as "3.4%", gets the second. The color is set in both branches because a
-    // recycled row keeps the color of its previous item.
-    if(products.get(position).getReturnrate() != null && products.get(position).getReturnrate().contains("-"))
-      holder.rateView.setTextColor(Color.parseColor("#4da675"));
-    else
-      holder.rateView.setTextColor(Color.parseColor("#e2332f"));
+    holder.bind(products.get(position));
 
     // 返回视图
     return view;
